Single-lens UFocus photo resolutions are currently chosen by sorting the list that the base provider returns. That sort happens in place, so anyone else holding that list finds it reordered by pixel area.

The selection rule is also written out three times, once each for wide, regular and 1:1. Each copy keeps the first match and then accepts later sizes only up to 10 × 1024 × 1024 pixels, and the copies can drift apart.

The base provider's list should be left untouched. One shared rule should govern all three ratios, with the limit stated in a single place. The chosen sizes and the log output should stay exactly as they are.

Today `getResolutionList` assigns `originalList` straight from `super.getResolutionList(cameraType, options)` and passes it to `Collections.sort` with the nested `ResolutionComparator`. The comment above the sort says so directly: the sort is done in place on the list the base provider returned. The base provider probably builds and may keep that list for its own use. If it hands out a shared or cached instance, this subclass silently reorders it into ascending pixel area every time resolutions are requested. That side effect has nothing to do with picking three sizes, and the subclass gains nothing from it. The fix is to give the sort its own list.

The selection step has a second weakness. Each ratio gets its own block. Each block starts with a null check that keeps the first match unconditionally. Then comes an `else` that computes `currentResolutionPixels` and replaces the slot only when the value is `<= 10 * 1024 * 1024`. These three blocks are identical except for the slot variable. Only the wide block carries the comments explaining the fallback and the worked example. The limit literal appears three times. Anyone tuning the limit or adjusting the fallback has to remember to touch all three and keep them in step. The same pattern repeats when the result is assembled: three `if (... != null )` blocks add a slot and log it with text that differs only in the slot name.

My plan has four parts. The copy happens where the base result is fetched: `originalList` becomes `new ArrayList<>(super.getResolutionList(cameraType, options))`. Nothing downstream has to change name. The `isEmpty` check, the sort, the indexed loop and the item logging then all work on the private copy. The limit becomes one private constant, still equal to `10 * 1024 * 1024`. The per-slot logic moves into a small static method. It takes the slot's current value and the candidate and returns the new slot value. Appending and logging move into a second static method that takes the slot name as a string.

I keep the existing `if` / `else if` chain that classifies each size, rather than calling a per-ratio helper three times over the whole list. The chain matters. The ratios are compared by identity, and a size lands in the first slot whose ratio matches. Suppose a camera type ever reports the same ratio object for wide and regular, or reports 1:1 as its wide ratio. The present code puts that size in only the first matching slot. Three independent scans would put it in two slots and return it twice. Keeping one pass with the chain preserves the current behaviour exactly. I also call `AspectRatio.getAspectRatio(currentResolution)` once per size instead of up to three times. Its result is already compared with `==` against `AspectRatio.Ratio_1x1`, so holding it in an `AspectRatio` local should compile. It is probably a pure lookup, so calling it once changes nothing.

I also considered dropping the sort and tracking, per ratio, the largest area under the limit and the smallest area overall. That would remove the dependence on ordering. But it changes how the rule is expressed and needs two values per slot. The ascending sort with "first match, then later matches within the limit" is already how the file explains itself, in the header and at the loop. The comparator exists for exactly this purpose. Keeping the rule as it is and naming it once is the smaller and safer move.

The shared method reproduces the old block precisely. If the slot is null it returns the candidate. Otherwise it computes width times height and returns the candidate when that is `<=` the limit, or keeps the old value when it is above. The boundary stays inclusive. A size of exactly 10,485,760 pixels is still accepted. Because the list is ascending, a slot ends on the largest size within the limit. If every size of that ratio is over the limit, it keeps the smallest one.

The output method keeps the log text byte for byte. It builds "getResolutionList() - " plus the slot name, a space, and the width, "x" and height. The slot names passed in are `lastValidResolutionWide`, `lastValidResolutionRegular` and `lastValidResolutionSquare`, which gives the same messages as before. It is called in wide, regular, square order, so the fixed output order described in the comment still holds. The all-null check that logs the error stays below, untouched, and still refers to the same three locals.

Take a base list of 5376x3024, 1920x1080 and 4160x2340, all matching the wide ratio. Today the sort turns the base provider's own list into 1920x1080, 4160x2340, 5376x3024. The loop keeps 1920x1080 first and replaces it with 4160x2340, which is 9,734,400 pixels and within the limit. It rejects 5376x3024 at 16,257,024 pixels. The result is a single-element list holding 4160x2340. After the change the result is the same. The base provider's list, however, still reads 5376x3024, 1920x1080, 4160x2340 after the call.

A second case tests the fallback. Wide sizes 6000x3375 and 5376x3024 both exceed the limit. Sorted ascending, 5376x3024 comes first and is kept unconditionally. 6000x3375 is 20,250,000 pixels and is rejected. Both versions return 5376x3024. Only the current version reorders the caller-supplied list.

Sizes that match none of the three ratios are still skipped, since the chain has no final `else`. An empty base list still takes the existing `else` branch. The copy of an empty list is empty, so the "originalList is empty" error is logged and an empty `finalList` comes back. If the base provider ever returned null, the old `isEmpty` call would throw and so will the `ArrayList` copy constructor. That behaviour is unchanged, and guarding it is not part of this task.

The file header currently says the base list is sorted, and the comment above the sort says the sort runs on the base provider's list. Both become false, so I reword them to say a copy is sorted and the base list keeps its order. The explanatory comments that lived only in the wide block move onto the shared method. They now describe all three ratios, which they already did in effect. The worked example of 1920x1080, 4160x2340 and 5376x3024 stays as it was.

The only caller constructs this provider with the camera activity and asks it for resolutions. Its constructor and the public `getResolutionList` signature are untouched, and so are the lists it receives. The one difference a caller could notice is the intended one: the list obtained from the base provider is no longer reordered as a side effect.

A test should fix several things. It should check that the list returned by the base provider has the same order before and after `getResolutionList`. It should check that the wide example above yields exactly 4160x2340. It should check that a ratio whose sizes all exceed the limit yields its smallest size. It should check that a size of exactly 10,485,760 pixels is accepted after a smaller one of the same ratio. It should check that wide, regular and square come out in that order regardless of input order. Finally, it should check that a list with no matching ratio returns empty, as does an empty list.

@@ -1,7 +1,9 @@
 /*
  * Narrows the base provider's resolutions to at most one each of wide, regular and 1:1 for
- * single-lens UFocus. The base list is sorted by ascending pixel area with the nested comparator.
- * It is then scanned once, while three slots each keep the latest acceptable size of their ratio.
+ * single-lens UFocus. A copy of the base list is sorted by ascending pixel area with the nested
+ * comparator, so the list the base provider returned keeps its own order. The copy is then
+ * scanned once, while three slots each keep the latest acceptable size of their ratio, all three
+ * following one shared rule.
  * The result lists the chosen sizes in wide, regular, square order. It is empty when the base list
  * is empty or holds none of the three ratios.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class UFocusSingleLensPhotoResolutionProvider extends DefaultPhotoResolutionProvider {
+
+	/**
+	 * Largest pixel count a selected size may have, 10,485,760. A ratio whose sizes all exceed it
+	 * falls back to its smallest size.
+	 */
+	private static final int MAX_SELECTED_PIXELS = 10 * 1024 * 1024;
 
 	public UFocusSingleLensPhotoResolutionProvider(HTCCamera camera) {
 		super(camera);
@@ -49,6 +57,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot value after considering a candidate of the slot's ratio. The first
+	 * candidate is kept unconditionally, which is what makes a ratio's smallest size the fallback
+	 * when all of its sizes exceed the limit. Later candidates replace it only while within the
+	 * limit, so with ascending input the slot ends on the largest size not exceeding it.
+	 */
+	private static Resolution pickCandidate(Resolution lastValid, Resolution candidate) {
+		if (lastValid == null) {
+			return candidate;
+		}
+		// The limit is 10,485,760 pixels. For example, wide sizes 1920x1080,
+		// 4160x2340 (9,734,400) and 5376x3024 (16,257,024) leave 4160x2340 kept,
+		// since the last is over the limit.
+		int candidatePixels = candidate.getWidth() * candidate.getHeight();
+		if (candidatePixels <= MAX_SELECTED_PIXELS) {
+			return candidate;
+		}
+		return lastValid;
+	}
+
+	/**
+	 * Appends a selected size to the result and logs it under the given slot name, doing nothing
+	 * when the slot stayed empty.
+	 */
+	private static void addSelected(List<Resolution> finalList, Resolution selected, String slotName) {
+		if (selected != null) {
+			finalList.add(selected);
+			LOG.V("UFocusSingleLensPhotoResolutionProvider","getResolutionList() - " + slotName + " " + selected.getWidth() + "x" + selected.getHeight());
+		}
+	}
+
 	@Override
 	public List<Resolution> getResolutionList(CameraType cameraType, ResolutionOptions options) {
 		List<Resolution> originalList;
@@ -58,10 +97,11 @@
 		List<Resolution> finalList = new ArrayList<>();
 		
 		// super
-		originalList = super.getResolutionList(cameraType, options);
+		// Work on a private copy, so sorting never reorders the list the base provider returned.
+		originalList = new ArrayList<>(super.getResolutionList(cameraType, options));
 		
-        // The sort is done in place on the list the base provider returned. The selection loop
-        // depends on that ascending order, because each later match is a larger size.
+        // The sort is done in place on this copy only. The selection loop depends on the
+        // ascending order, because each later match is a larger size.
         if(!originalList.isEmpty()){
 	        // sort resolution by area in ascending order
 			Collections.sort(originalList, new ResolutionComparator());
@@ -72,60 +112,23 @@
 	        	Resolution currentResolution = originalList.get(i);
 	        	
 	            // Ratios are compared by identity, and a size matching none of the three ratios is
-	            // skipped.
-	            if (AspectRatio.getAspectRatio(currentResolution) == cameraType.getWideAspectRatio()) {
-	                // Keeping the first match unconditionally is what makes a ratio's smallest
-	                // size the fallback when all of its sizes exceed the limit.
-	                if (lastValidResolutionWide == null) {
-	                	lastValidResolutionWide = currentResolution;
-	                } else {
-	                	int currentResolutionPixels = currentResolution.getWidth()*currentResolution.getHeight();
-	                	// The limit is 10,485,760 pixels. For example, wide sizes 1920x1080,
-	                	// 4160x2340 (9,734,400) and 5376x3024 (16,257,024) leave 4160x2340 kept,
-	                	// since the last is over the limit.
-	                	if (currentResolutionPixels <= 10 * 1024 * 1024) {
-	                		lastValidResolutionWide = currentResolution;
-	                	}
-	                    
-	                }
+	            // skipped. The first matching ratio wins, so a size never fills two slots.
+	            AspectRatio currentRatio = AspectRatio.getAspectRatio(currentResolution);
+	            if (currentRatio == cameraType.getWideAspectRatio()) {
+	                lastValidResolutionWide = pickCandidate(lastValidResolutionWide, currentResolution);
 	            }
-				else if (AspectRatio.getAspectRatio(currentResolution) == cameraType.getRegularAspectRatio()){
-	                if (lastValidResolutionRegular == null) { 
-	                	lastValidResolutionRegular = currentResolution;
-	                } else {
-	                	int currentResolutionPixels = currentResolution.getWidth()*currentResolution.getHeight();
-	                	if (currentResolutionPixels <= 10 * 1024 * 1024) {
-	                		lastValidResolutionRegular = currentResolution;
-	                	}
-	                    
-	                }
-				}
-	            else if(AspectRatio.getAspectRatio(currentResolution) == AspectRatio.Ratio_1x1){
-	                if (lastValidResolutionSquare == null) {
-	                	lastValidResolutionSquare = currentResolution;
-	                } else {
-	                	int currentResolutionPixels = currentResolution.getWidth()*currentResolution.getHeight();
-	                	if (currentResolutionPixels <= 10 * 1024 * 1024) {
-	                		lastValidResolutionSquare = currentResolution;
-	                	}
-	                    
-	                }
+	            else if (currentRatio == cameraType.getRegularAspectRatio()) {
+	                lastValidResolutionRegular = pickCandidate(lastValidResolutionRegular, currentResolution);
+	            }
+	            else if (currentRatio == AspectRatio.Ratio_1x1) {
+	                lastValidResolutionSquare = pickCandidate(lastValidResolutionSquare, currentResolution);
 	            }
 	        } // end of for loop
 	        // Output order is fixed as wide, then regular, then square, whatever order the ratios
 	        // appeared in.
-	        if (lastValidResolutionWide != null ) {
-	        	finalList.add(lastValidResolutionWide);
-	        	LOG.V("UFocusSingleLensPhotoResolutionProvider","getResolutionList() - lastValidResolutionWide " + lastValidResolutionWide.getWidth() + "x" + lastValidResolutionWide.getHeight());
-	        }
-	        if (lastValidResolutionRegular != null ) {
-	        	finalList.add(lastValidResolutionRegular);
-	        	LOG.V("UFocusSingleLensPhotoResolutionProvider","getResolutionList() - lastValidResolutionRegular " + lastValidResolutionRegular.getWidth() + "x" + lastValidResolutionRegular.getHeight());
-	        }
-	        if (lastValidResolutionSquare != null ) {
-	        	finalList.add(lastValidResolutionSquare);
-	        	LOG.V("UFocusSingleLensPhotoResolutionProvider","getResolutionList() - lastValidResolutionSquare " + lastValidResolutionSquare.getWidth() + "x" + lastValidResolutionSquare.getHeight());
-	        }
+	        addSelected(finalList, lastValidResolutionWide, "lastValidResolutionWide");
+	        addSelected(finalList, lastValidResolutionRegular, "lastValidResolutionRegular");
+	        addSelected(finalList, lastValidResolutionSquare, "lastValidResolutionSquare");
 	        // This case only logs; the empty list is still returned to the caller.
 	        if(lastValidResolutionWide == null && lastValidResolutionRegular == null && lastValidResolutionSquare == null){
 	        	LOG.E("UFocusSingleLensPhotoResolutionProvider","getResolutionList() - lastValidResolution is null ");
